On touch screens the paper's up and down arrows react only on the level result screen (state 3). On the level introduction text (state 2), the same paper is drawn, but taps on its arrows do nothing, so touch players cannot scroll that text.

A second problem affects both screens. An arrow's key is released only if the finger is lifted inside the arrow's box. A finger that slides off leaves the key held.

Wanted: the arrows work the same on both text screens, and a held arrow always stops when the pointer is lifted, wherever that happens.

Today pointerPressed handles the paper arrows in one block guarded by `state ==3 && screenTable[currentScreen][0] == -3`. Inside it are two hit tests. The up box spans horizontally from `(screenWidth+paper.getWidth())/2 - hudArrowUp.getWidth() - 10` to `(screenWidth+paper.getWidth())/2 + 10`. Vertically it runs from 10 above the paper's top edge to the arrow's height plus 10 below it. The down box uses the same column and sits around the paper's bottom edge. A hit sets `keyStates[UP]` or `keyStates[DOWN]`, calls onActionPressed and calls onKeyPressed with 2 or 8. pointerReleased repeats the same state test and the same two boxes, and calls `keyReleased(50)` or `keyReleased(56)` only when the release point lies inside a box.

paintPlay, the painter for state 2, calls `HudRenderer.drawPaper(g)` over the hex field, just as paintMap does for state 3. So the introduction text sits on the same paper, with the same arrows, at the same place. The only reason its arrows ignore taps is the `state ==3` guard, which appears in both pointer methods. On a state 2 screen a tap on an arrow passes the soft-key tests and then matches none of the state blocks. The list block at the end needs a table entry of 0, not -3, so the tap is simply lost.

The release side has a separate weakness. The press and the release are matched by position, not by what was pressed. If the finger goes down on the up arrow and comes up a little to the left, outside the box, `keyReleased(50)` never runs and `keyStates[UP]` stays true. The reverse also happens: a press elsewhere followed by a release on an arrow sends a release for a key that was never pressed. The same happens if the screen leaves state 3 between press and release, because the release block is guarded by state as well. Once state 2 gains the arrows, all of this would apply there too. So I treat the stuck key as part of making the arrows usable rather than as a separate fix.

For the press side, I move the shared conditions into small instance helpers. One tells whether a paper text screen is shown, meaning state 2 or 3 on a screen whose table entry is -3. One tests the shared arrow column. Two more test the up box and the down box. The helpers use exactly the arithmetic that is there now. The right edge is computed once as `(screenWidth + paper.getWidth()) / 2`, and subtracting the arrow width and 10 from it gives the same integer as the inline expression. The top and bottom edges are `(H - paper.getHeight()) / 2` and `(H + paper.getHeight()) / 2`, also unchanged. The bounds stay strict, and the down box keeps its present lower extent of the arrow height plus 10 below the paper. Moving the boxes at all would be a separate decision.

I considered simply widening both `state ==3` conditions to `state == 2 || state == 3` and leaving the four long conditions copied in both methods. That would fix the introduction screen but not the stuck key. It would also keep two copies of each box that must stay in step by hand. With the helpers, the press path uses the boxes once. The release path no longer needs them at all.

For the release side, I remember what the press did. Two instance booleans record whether the up arrow and the down arrow are held. They are set at the same moment as `keyStates[UP]` or `keyStates[DOWN]`. pointerReleased then checks those flags instead of the position and the state. For each flag that is set, it clears the flag and calls `keyReleased` with the same code as today, 50 for up and 56 for down. I keep two flags rather than a single "held key" value on purpose. If a short paper ever makes the two boxes overlap, one tap sets both keys today. With two flags both are released again, and the overlap case behaves as it does now.

The press order in each arrow branch stays as it is: the key state, then onActionPressed, then onKeyPressed with 2 or 8. Whatever the wider program does with these calls on state 3 therefore happens in the same sequence, and now also on state 2. I do not change what onKeyPressed does for the text states. That is a separate question from whether the taps arrive.

Here is a concrete example with illustrative sizes: `screenWidth` 240, `H` 320, a paper of 200 by 260 and an arrow image 20 wide and 20 high. The arrow column is then 190 < x < 230. The up box has 20 < y < 60, and the down box has 260 < y < 320. Take a tap at (210, 40) in state 2 on a -3 screen. At present it misses both soft-key zones, because y is below 290. It fails the state 0, state 1 and state 3 guards and the list guard, so nothing happens. With the new lines, `isPaperShown` is true and the up box matches. `keyStates[UP]` becomes true and the up flag is set.

Continue the example. The finger slides and lifts at (150, 100). In state 3 today, the release position lies outside both boxes, so no `keyReleased` call is made and the up key stays down. With the new lines, pointerReleased sees the up flag, clears it and calls `keyReleased(50)`, whatever the position and whatever the current state. A release after a press that never touched an arrow now sends nothing, where today a release inside a box sent a spurious `keyReleased`.

The soft-key strips still win over the arrows, because their tests come first and return. With the example sizes, a tap at (215, 300) has y ≥ 290 and x ≥ 210, so it sets the right soft-key flag and returns before the down box is tried. That holds on state 3 today and will hold the same way on state 2. The down box keeps its part above 290, and above the soft-key zone in general.

The debug prints for the up and down presses stay, and the "real" prints move into the release branches. The "inside" message and the coordinate print in pointerReleased go away, since the release no longer depends on being inside anything. The "released" line still prints first. The comment that described the hit boxes moves to the helper that now holds them. The comment about codes 50 and 56 is reworded, because it explained a position-based release that no longer exists. I also extend the class header comment so that it says taps on the paper arrows hold a key on both text screens until the pointer is lifted.

Nothing outside the pointer handling changes. paintPlay and paintMap still close or advance on the soft keys, and `state`, `level` and the other public statics keep their names and meaning. Other classes that read `MainGame.state`, call setupLevel or set state 2 or 3 themselves get the same values as before. The new fields and helpers are private, so nothing else can come to depend on them.

A test should pin down four things. First, a tap inside the up box in state 2 on a -3 screen sets `keyStates[UP]`, and the same holds for the down box. Second, the boxes keep their current edges: with the sizes above, x = 190 and y = 20 miss while 191 and 21 hit. Third, a press on an arrow followed by a release far outside it still sends `keyReleased(50)` or `keyReleased(56)` exactly once, and a second release sends nothing. Fourth, a press off the arrows followed by a release on an arrow sends no release at all. One last case: a tap whose state 1 handling moves the game into state 2 is now also tested against the arrows in the same call, just as such a tap already is for state 3. That is consistent with the present flow, so I leave it alone.

@@ -3,8 +3,10 @@
  * states 0 to 3, and each painter reads and clears the soft-key flags to switch state or to load
  * the next level. Key presses and pointer taps act on the same static fields: the hex board
  * cursor, the action menu selection, the level index and the state. Taps in the soft-key strips
- * only set keyStates entries, so the next paint call acts on them. setupLevel must run after level
- * changes, because it rebuilds the board and the level text for the current index.
+ * only set keyStates entries, so the next paint call acts on them. On both text screens, states 2
+ * and 3, a tap on the paper's up or down arrow holds that key until the pointer is lifted,
+ * wherever it is lifted. setupLevel must run after level changes, because it rebuilds the board
+ * and the level text for the current index.
  */
 import java.util.Random;
 
@@ -24,6 +26,13 @@
 	public static short state = 10;
 
 	public static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Set while the pointer holds the paper's up or down arrow, so pointerReleased lifts that key
+	 * wherever the pointer is released.
+	 */
+	private boolean upArrowHeld = false;
+	private boolean downArrowHeld = false;
 
 	public MainGame() {
 		// Marks the first five levels as unlocked before audio starts.
@@ -346,6 +355,31 @@
 	public void onActionReleased(int i) {
 	}
 
+	/**
+	 * True while the level text (state 2) or the level result text (state 3) is shown on the
+	 * paper of a touch screen, so the paper's arrows take taps.
+	 */
+	private boolean isPaperShown() {
+		return (state == 2 || state == 3) && screenTable[currentScreen][0] == -3;
+	}
+
+	// Arrow hit boxes sit at the top-right and bottom-right corners of the centred paper, 10
+	// pixels larger than the arrow image on each side.
+	private boolean isOnPaperArrowColumn(int x) {
+		int right = (screenWidth + HudRenderer.paper.getWidth()) / 2;
+		return x > right - HudRenderer.hudArrowUp.getWidth() - 10 && x < right + 10;
+	}
+
+	private boolean isOnPaperUpArrow(int x, int y) {
+		int top = (H - HudRenderer.paper.getHeight()) / 2;
+		return isOnPaperArrowColumn(x) && y > top - 10 && y < top + HudRenderer.hudArrowUp.getHeight() + 10;
+	}
+
+	private boolean isOnPaperDownArrow(int x, int y) {
+		int bottom = (H + HudRenderer.paper.getHeight()) / 2;
+		return isOnPaperArrowColumn(x) && y > bottom - HudRenderer.hudArrowUp.getHeight() - 10 && y < bottom + HudRenderer.hudArrowUp.getHeight() + 10;
+	}
+
 	protected void pointerPressed(int x, int y) {
         System.out.println(x + ":" + y);
 
@@ -436,29 +470,28 @@
             }
         }
 
-		if(state ==3 && screenTable[currentScreen][0] == -3)
+		if (isPaperShown())
 
 			{
-				// Arrow hit boxes sit at the top-right and bottom-right corners of the centred
-				// paper, 10 pixels larger than the arrow image on each side.
-				if(x>	(screenWidth+HudRenderer.paper.getWidth())/2-HudRenderer.hudArrowUp.getWidth()-10 &&	x<	(screenWidth+HudRenderer.paper.getWidth())/2+10
-					&& y>	(H-HudRenderer.paper.getHeight())/2-10 && y< (H-HudRenderer.paper.getHeight())/2+HudRenderer.hudArrowUp.getHeight() +10)
+				if (isOnPaperUpArrow(x, y))
 				{
 					System.out.println("----------------------UP");
 					// A tap on an arrow is handled like a pressed key: the key state, the action
-					// callback and the keypad code 2 (8 for down).
+					// callback and the keypad code 2 (8 for down). The arrow is remembered as held
+					// so that pointerReleased lifts it even if the pointer slides off.
 					keyStates[UP] = true;
 					onActionPressed(UP);
 					onKeyPressed(2);
+					upArrowHeld = true;
 				}
 
-				if(x>	(screenWidth+HudRenderer.paper.getWidth())/2-HudRenderer.hudArrowUp.getWidth()-10 &&	x<	(screenWidth+HudRenderer.paper.getWidth())/2+10
-					&& y>	(H+HudRenderer.paper.getHeight())/2-HudRenderer.hudArrowUp.getHeight()-10 && y< (H+HudRenderer.paper.getHeight())/2+HudRenderer.hudArrowUp.getHeight() +10)
+				if (isOnPaperDownArrow(x, y))
 				{
 					System.out.println("----------------------DOWN");
 					keyStates[DOWN] = true;
 					onActionPressed(DOWN);
 					onKeyPressed(8);
+					downArrowHeld = true;
 				}
 
 
@@ -485,30 +518,21 @@
 
         System.out.println("released");
 
-	if(state ==3 && screenTable[currentScreen][0] == -3)
-
+	// An arrow held since the press is released wherever the pointer is lifted, even off the
+	// arrow or after the text screen has closed. 50 and 56 are the MIDP key codes for keypad 2
+	// and 8, so this releases the key that the press simulated.
+	if (upArrowHeld)
 			{
-				System.out.println("inside");
-				System.out.println(x+":"+y);
-
-				if(x>	(screenWidth+HudRenderer.paper.getWidth())/2-HudRenderer.hudArrowUp.getWidth()-10 &&	x<	(screenWidth+HudRenderer.paper.getWidth())/2+10
-					&& y>	(H-HudRenderer.paper.getHeight())/2-10 && y< (H-HudRenderer.paper.getHeight())/2+HudRenderer.hudArrowUp.getHeight() +10)
-				{
-					System.out.println("----------------------UP real");
-					// 50 and 56 are the MIDP key codes for keypad 2 and 8, so releasing the arrow
-					// also releases the key that the press simulated.
-					keyReleased(50);
-				}
-
-				if(x>	(screenWidth+HudRenderer.paper.getWidth())/2-HudRenderer.hudArrowUp.getWidth()-10 &&	x<	(screenWidth+HudRenderer.paper.getWidth())/2+10
-					&& y>	(H+HudRenderer.paper.getHeight())/2-HudRenderer.hudArrowUp.getHeight()-10 && y< (H+HudRenderer.paper.getHeight())/2+HudRenderer.hudArrowUp.getHeight() +10)
-				{
-					System.out.println("----------------------DOWN real");
-					keyReleased(56);
-				}
-
-
-
+				upArrowHeld = false;
+				System.out.println("----------------------UP real");
+				keyReleased(50);
+			}
+
+	if (downArrowHeld)
+			{
+				downArrowHeld = false;
+				System.out.println("----------------------DOWN real");
+				keyReleased(56);
 			}
 
     }
